Paging through the customer list misbehaves in several ways. The arrows page through whatever text happens to be in the search box, even if that search was never run. An older, slower answer can overwrite a newer search. Quick arrow taps can leave the page label and the requested page out of step. The right arrow also keeps asking the server for pages past a last page that was plainly short.

Paging should stay tied to the search that produced the rows on screen. Only the latest answer should count, and the list should stop at its real end.

Today the fragment keeps two numbers for paging. `pager` is the page being asked for, and the arrows move it before the answer comes back. `shownPage` is the last page that came back with rows. `getData` reads the search key straight from `etSearch` on every call. `onResponseOK` and `onError` then use the two numbers to undo a step that produced nothing. That is enough for the happy path, one tap and one answer at a time, but the design breaks as soon as requests overlap or the box text changes between taps.

The first weakness is the key. The comment in `getData` says it outright: paging with the arrows filters by whatever text is in the box at that moment. Take an example. A search for "abc" shows a full page 1 of 200 rows. The user types "xyz" but never presses search, then taps right. Page 2 of "xyz" is fetched and shown under "第2页", with rows numbered from 201 as if they continued the "abc" list. Nothing on screen tells the user the filter changed. The key the arrows use should be the key of the rows on screen. That key should change only when a search actually answers.

The second weakness is ordering. Every request shares one callback shape, and `onResponseOK` applies whatever arrives. Suppose page 4 is requested with the right arrow and the user runs a search before it answers. The search sets `pager` to 1. If its page 1 answers first and the old page 4 answers second, the old rows win. The label reads "第4页" and `shownPage` becomes 4 while `pager` is 1, so the left arrow then claims "已经是第一页" while page 4 is on screen. The error path has a half-guard, `page == pager`, but two requests for the same page number with different keys defeat it. The response path has no guard at all.

The third weakness is the end of the list. Row numbering assumes 200 rows per page, which strongly suggests the server pages at 200. A page with fewer rows is therefore probably the last one. The right arrow ignores this. It always bumps `pager`, sends a request, gets an empty list, and then undoes the step with "暂无数据". If page 3 returns 57 rows, every right tap costs a round trip and a loading indicator only to learn what was already known.

I give each request a sequence number from a counter, `requestSeq`, captured in the callback. Only the answer whose number still equals the counter may change the screen or the paging state. I prefer this to comparing `page == pager` because the page number does not identify a request: a search and an arrow step can both ask for page 1. The callbacks still call `super` first, so whatever the base callback does with its loading state still happens for dropped answers.

For the key I considered a single field set when a search is submitted. But a failed search would then leave the old rows on screen while the arrows page through the new key. So `getData` takes the key as a parameter. The search listener and the first load pass the box text, the arrows pass `shownKey`, and `shownKey` is updated only when an answer is shown, either rows or the no-data view. A failed search then leaves everything as it was. The old `getData` signature is private, so nothing outside needs to follow.

To keep arrow steps simple to judge, the arrows do nothing while the newest request is out, tracked by `loading`. A search is still allowed while loading. It takes a new sequence number and the older answer is dropped when it arrives. With that guard, a right-arrow request is always exactly one page past `shownPage`, so an empty answer really means `shownPage` is the last page. Without the guard, two fast taps from page 4 would ask for 5 and then 6. Page 5's answer would be dropped, and an empty page 6 would wrongly mark page 4 as the end.

The end of the list is tracked by `hasMore`. Showing a page sets it to whether the page had at least `PAGE_SIZE` rows. An empty later page clears it, but only when that page lies past `shownPage`. The right arrow sends a request only while `hasMore` is true. Otherwise it shows the same "暂无数据" toast the empty answer used to produce. With 57 rows on page 3, right now toasts at once and sends nothing. With exactly 200 rows on the real last page, one extra request still goes out, comes back empty, rolls `pager` back to 3 and clears `hasMore`, so later taps stay local. Going left to a full page sets `hasMore` back to true from that page's size.

The response handler gets simpler. The old code had a nested `else` printing "已是第一页" for an empty page 1. That branch could never run, because the outer `if` already catches `page == 1` with empty data. I split the handler into three cases: an empty first page, an empty later page, and rows. The first and last go through two small helpers. `showNoData` hides the table and resets the state to page 1 of that key with nothing after it. After an empty search, neither arrow sends a request until the next search. `showPage` makes the table visible, sets the label, moves `shownPage`, `pager` and `shownKey`, decides `hasMore`, and calls `setData`. `shownPage` still moves before `setData`, because numbering reads it.

In the empty-later-page case I roll `pager` back to `shownPage` instead of decrementing it. With the loading guard these are the same for a right step, 5 back to 4. But it also behaves sensibly in the odd case where a left step returns an empty page above 1, say because the data changed on the server. There `pager` returns to the shown page rather than drifting further down. The error path rolls back the same way and clears `loading`, but only for the newest request. The old example still holds: `shownPage` 3, right to 4, a failure, and `pager` back to 3.

The numbering in `setData` switches from the literal 200 to `PAGE_SIZE`, so the end-of-list test and the row numbers cannot disagree. Page 3 still starts at 401. The first load in `initData` passes the box text, probably empty on a fresh screen, and the search listener passes the text at the moment of search, so both start a new `shownKey`. The fragment's public face, `getInstance` and its empty bundle, does not change. `YejiSearchActivity` keeps adding it the same way.

The comments that described the old behaviour become false, so I rewrite them. That covers the class header, the `shownPage` field note, the comment in `getData` about reading the box on every call, and the left and right arrow comments that said right always steps forward. The new fields get their own notes in the same style as `pager` and `shownPage`.

A test should pin down several things. An answer for an older sequence number leaves the label, `shownPage` and `pager` untouched. A right tap after a page shorter than 200 rows sends no request. Arrow taps while loading send nothing. Typing in the box without searching does not change the key sent by the arrows. A failed search keeps `shownKey` and rolls `pager` back to `shownPage`. An empty page 1 shows the no-data view and leaves both arrows without requests.

@@ -4,7 +4,10 @@
  * columns, getData fetches page 1 with the search text, and each response with rows goes through
  * setData, which numbers the rows and hands them to initCl for styling and display. pager holds
  * the page being requested while shownPage holds the last page that came back with rows. The
- * response and error handlers use the two to undo a page step that produced nothing.
+ * response and error handlers use the two to undo a page step that produced nothing. Paging
+ * always filters by the search that produced the rows on screen, only the newest request may
+ * change the screen, the arrows wait while a page is loading, and a page shorter than PAGE_SIZE
+ * marks the end of the list so the right arrow stops there without asking the server.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.yjbh.fragment;
 
@@ -56,9 +59,33 @@
     private int pager;
     /**
      * Last page whose rows are on screen; used for row numbering and to roll pager back when a
-     * request fails.
+     * request fails or a later page comes back empty.
      */
     private int shownPage = 1;
+    /**
+     * Rows the server returns for a full page; also the step used to number rows across pages.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Search text of the rows on screen. The arrows page through this search, so text typed into
+     * the box without running a search does not change what they load. It is replaced only when
+     * a search answers.
+     */
+    private String shownKey = "";
+    /**
+     * Sequence number of the newest request. Answers that carry an older number belong to a
+     * request that has been replaced and are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet; the arrows do nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False once the shown page is known to be the last one, either because it came back shorter
+     * than a full page or because the page after it came back empty.
+     */
+    private boolean hasMore = true;
     private Column number;
     private Column code;
     private Column name;
@@ -122,7 +149,7 @@
         if (!isFirst) {
             pager = 1;
             initTable();
-            getData(pager);
+            getData(pager, etSearch.getText().toString());
             isFirst = true;
             //搜索弹出键盘
             etSearch.setOnClickListener(v -> EditTextUtil.searchPoint(getActivity(), etSearch));
@@ -133,8 +160,11 @@
                 // while false lets other editor actions pass through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     EditTextUtil.losePoint(getActivity(), etSearch);
+                    // The box text becomes the key of this search, and of every arrow step after
+                    // it once it answers. A search is allowed even while a page is loading; the
+                    // older request is then dropped when it answers.
                     pager = 1;
-                    getData(pager);
+                    getData(pager, etSearch.getText().toString());
                     return true;
                 } else {
                     return false;
@@ -145,57 +175,87 @@
     }
 
 
-    private void getData(final int page) {
-        // The key is read from the box on every call, so paging with the arrows keeps filtering by
-        // whatever text is in it at that moment.
-        String key = etSearch.getText().toString();
+    private void getData(final int page, final String key) {
+        // Each request takes the next sequence number, and only the answer to the newest one may
+        // touch the screen or the paging state. Searches pass the box text as key, the arrows
+        // pass shownKey, so paging keeps filtering by the search whose rows are on screen.
+        final int seq = ++requestSeq;
+        loading = true;
         AppNet.getListShopClient(this, cookie, page + "", key, new AppGsonCallback<KhlbBean>(new RequestModel(getActivity())) {
             @Override
             public void onResponseOK(KhlbBean response, int id) {
                 super.onResponseOK(response, id);
+                // A newer request has replaced this one, for example a search run while an arrow
+                // step was still loading, so these rows would be out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 List<KhlbBean.DataBean> data = response.getData();
-                // An empty first page means there is nothing to show at all, so the table area is
-                // swapped for the no-data view.
-                if (page == 1 && (data == null || data.size() == 0)) {
-                    llData.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                boolean empty = data == null || data.size() == 0;
+                if (page == 1 && empty) {
+                    // An empty first page means there is nothing to show at all.
+                    showNoData(key);
+                } else if (empty) {
+                    // An empty later page follows a right-arrow step past the end, so pager
+                    // steps back to the page still shown, which is now known to be the last.
+                    // Example: page 4 is shown, right sets pager to 5, page 5 returns nothing,
+                    // pager goes back to 4 and the right arrow stops asking.
+                    if (page > shownPage) {
+                        hasMore = false;
+                    }
+                    pager = shownPage;
+                    ToastUtils.s("暂无数据");
                 } else {
-                    llData.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                    // Rows arrived, so the label and shownPage move to the requested page before
-                    // setData, because setData numbers rows from shownPage.
-                    if (data != null && data.size() > 0) {
-                        pageNum.setText("第" + page + "页");
-                        shownPage = page;
-                        setData(data);
-                    } else {
-                        if (page != 1) {
-                            // An empty later page follows a right-arrow step past the end, so
-                            // pager steps back to the page still shown. Example: page 4 is shown,
-                            // right sets pager to 5, page 5 returns nothing, and pager goes back
-                            // to 4.
-                            pager--;
-                            ToastUtils.s("暂无数据");
-                        } else {
-                            ToastUtils.s("已是第一页");
-                        }
-                    }
-                }
-
+                    showPage(page, key, data);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.e("OkHttpRequest", e.toString());
-                // A failed request rolls pager back to the last page shown, but only if no newer
-                // step has changed pager since. Example: shownPage is 3, the right arrow sets
-                // pager to 4, the request fails, and pager returns to 3.
-                if (page == pager) {
+                // A failed request rolls pager back to the last page shown, unless a newer
+                // request has replaced it. Example: shownPage is 3, the right arrow sets pager
+                // to 4, the request fails, and pager returns to 3. shownKey is left alone, so a
+                // failed search keeps the arrows on the search still on screen.
+                if (seq == requestSeq) {
+                    loading = false;
                     pager = shownPage;
                 }
             }
         });
+    }
+
+    /**
+     * Puts a page of rows on screen and records it as the shown page, under the key it was
+     * searched with. A page shorter than PAGE_SIZE is the last one, so the right arrow stops
+     * there.
+     */
+    private void showPage(int page, String key, List<KhlbBean.DataBean> data) {
+        llData.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        pageNum.setText("第" + page + "页");
+        // shownPage moves before setData, because setData numbers rows from it.
+        shownPage = page;
+        pager = page;
+        shownKey = key;
+        hasMore = data.size() >= PAGE_SIZE;
+        setData(data);
+    }
+
+    /**
+     * Swaps the table area for the no-data view when the first page is empty. The paging state
+     * goes back to page 1 of that key with nothing after it, so neither arrow sends a request
+     * until the next search.
+     */
+    private void showNoData(String key) {
+        llData.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        shownPage = 1;
+        pager = 1;
+        shownKey = key;
+        hasMore = false;
     }
 
     private void setData(List<KhlbBean.DataBean> data) {
@@ -203,9 +263,9 @@
         // number column reads it from the bean.
         List<KhlbBean.DataBean> lbData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            // Numbering continues across pages at 200 per page: on shownPage 3 the first row (i =
-            // 0) is 401.
-            numberText = ((shownPage - 1) * 200 + i + 1) + "";
+            // Numbering continues across pages at PAGE_SIZE (200) per page: on shownPage 3 the
+            // first row (i = 0) is 401.
+            numberText = ((shownPage - 1) * PAGE_SIZE + i + 1) + "";
             KhlbBean.DataBean dataBean = data.get(i);
             KhlbBean.DataBean rateBean = new KhlbBean.DataBean(numberText, dataBean.getId(), dataBean.getCode(), dataBean.getName(), dataBean.getContact_man(), dataBean.getContact_way(), dataBean.getMobile());
             lbData.add(rateBean);
@@ -268,20 +328,32 @@
      */
     @OnClick({R.id.left, R.id.right})
     public void onViewClicked(View view) {
+        // A page step is ignored while the newest request is still out, so a page request is
+        // always one step away from shownPage and its answer can be judged against the page on
+        // screen.
+        if (loading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.left:
-                // Left only steps back from page 2 or above. Right always steps forward, and a
-                // step past the last page is undone when the empty response arrives.
+                // Left only steps back from page 2 or above.
                 if (pager >= 2) {
                     pager--;
-                    getData(pager);
+                    getData(pager, shownKey);
                 } else {
                     ToastUtils.s("已经是第一页");
                 }
                 break;
             case R.id.right:
-                pager++;
-                getData(pager);
+                // Right steps forward until the end of the list is known; after that it only
+                // says so and sends nothing. A step past a last page of exactly PAGE_SIZE rows
+                // is undone when the empty response arrives.
+                if (hasMore) {
+                    pager++;
+                    getData(pager, shownKey);
+                } else {
+                    ToastUtils.s("暂无数据");
+                }
                 break;
         }
     }
